The sign-up form is long: personal data, address, e-mail, password and an optional cropped photo. Right now a single tap on the "back to login" button, or the system back key, closes the screen at once, and everything typed and the chosen photo are lost with no warning. Leaving should ask for confirmation when the form already holds something. The user can then go back to filling it in or leave on purpose. An untouched form should still close straight away, exactly as it does today, so quick visits are not slowed down.

Today `irLogin` is nothing but `finish()`, and the activity does not handle the back key, so the default back handling closes it too. Either path throws away the whole form. That means about a dozen text fields and, more painfully, the photo the user may have just taken, cropped and previewed. Because `cadastrar` stops at the first failing check, a user often goes back and forth on this screen several times, which makes an accidental exit more likely and more costly.

What I want is a confirmation step that only appears when there is something to lose. If nothing has been entered, leaving must behave exactly as before. The screen is reached from the login screen and from the slider screen, and users who open it by mistake should not have to dismiss a dialog. A test also opens this activity with an empty intent, and its behaviour on an empty form should stay the same.

The first piece is deciding what "something to lose" means. I plan a private check, `possuiDadosPreenchidos`, that looks at every EditText the form owns. That includes the ones `cadastrar` never validates, namely CREFITO, mini-CV, CEP, address and complement. Text typed into them is just as much work to retype. It also checks `fotoSelecionada`, using the same `!Util.isVazia(fotoSelecionada)` test that `onClick` already uses to decide whether the remove-photo option appears. A cropped photo therefore counts as data even when every text field is empty.

The masked fields need care. CPF and CEP get `MaskUtil.insert` formatters and the phone gets `EditTextTelefoneMask`. Those watchers insert dots, dashes, parentheses or spaces as the user types. Depending on how they react to deletions, a field the user has cleared might still hold a stray "(" or ".". That would wrongly count as typed data and trigger the dialog on a form that looks empty. So for those three fields I strip everything that is not a letter or digit before testing, with a `\p{L}\p{N}` pattern. For the other fields I only trim, because their content is free text. I don't strip them, since a password made only of symbols is still real input and should count.

I use a small helper, `campoPreenchido(EditText, boolean)`, instead of calling `Util.isVazia` on the masked text. I don't know exactly what `Util.isVazia` treats as empty, probably null or blank. Whatever it does, it certainly does not know about mask punctuation. Keeping the rule local makes its meaning obvious. The helper also returns false for a null field, which costs nothing.

The spinner is deliberately left out. It always has some entry selected once `onCreate` has attached the adapter. Nothing in the code marks one entry as a "not chosen" placeholder, so I have no reliable way to tell a deliberate UF choice from the default. Counting any selection would make the dialog appear on every exit, which is exactly what I am trying to avoid. The selected state alone is also cheap to redo.

Next comes the dialog itself, `exibirDialogDescartar`. It follows the pattern `exibirDialogFoto` already uses: a `MaterialDialog.Builder` with `autoDismiss(false)` and a single `onAny` callback that switches on `DialogAction` and dismisses the dialog itself. Positive means leave and negative means stay. Staying only closes the dialog, so the fields and `fotoSelecionada` are untouched. The strings are literals, like the other Portuguese messages in this class such as `FIELD_EMPTY`, "E-mail não confere!" and "Não foi possível realizar o cadastro!". I keep the title and body in static fields next to `FIELD_EMPTY`, in the same non-final style, and put the button captions inline. I dismiss before leaving so the dialog window is not still attached while the activity finishes.

The two exit paths need slightly different endings. `irLogin` has always called `finish()`, so confirming from it still calls `finish()`. The back key has always gone through the inherited back handling. `BaseActivity` probably does not change that, but I would rather not bypass it if it does. So `onBackPressed` calls `super.onBackPressed()` directly when the form is empty. When the user confirms from the dialog, it calls `CadastrarActivity.super.onBackPressed()` from inside the anonymous callback. The dialog method takes a boolean saying which path opened it. A boolean is simpler than passing a Runnable around, and the anonymous class can still reach the outer super call.

I considered only changing `irLogin` and leaving back alone. That would protect the button but not the far more common hardware or gesture back. The same goes for the opposite choice. Both exits lose the same data, so both get the same check.

Several interactions need checking. While the `Cadastrar` task is running, its progress dialog is built with `cancelable(false)`. A back press during the request is therefore absorbed by that dialog and never reaches `onBackPressed`, so the confirmation cannot appear over it. On success, `irMainActivity` calls `finish()` directly, not through `irLogin` or back, so a successful sign-up never asks "discard?". That is correct, because the data has been sent. Pressing back while the discard dialog is open just dismisses it, since it keeps the default cancelable behaviour. Repeated presses therefore do not stack dialogs. Returning from the camera, gallery or crop screens goes through `onActivityResult` and `onResume`, not through this activity's back handling, so those flows are unaffected.

The comment above `irLogin` says it closes the screen without sending anything. That remains true, but it now also has to mention the confirmation, so I extend it. The other comments stay accurate. `onResume` still only clears errors, and `onClick` still routes only the photo view.

Here are two examples. First, a user types "Ana" into the name field and taps the back-to-login button. Today `finish()` runs and "Ana" is gone. With the new lines, `campoPreenchido` on `etNomeCompleto` sees "Ana" after trimming and returns true, the dialog appears, and "Continuar cadastro" leaves the user on the filled form. Second, a user opens the screen, types into the phone field, deletes the text, and the mask leaves behind a single "(". Then they press back. Stripping non-alphanumerics turns "(" into an empty string. All other fields are empty and `fotoSelecionada` is null, so `super.onBackPressed()` runs immediately, as today. A third case is no text at all but a cropped photo. `fotoSelecionada` holds the crop path, so the dialog appears.

A test should pin down four things. An untouched form finishes on back without showing any dialog, which keeps the existing test's assumptions intact. Any single filled field, including an unvalidated one such as the complement, causes the dialog instead of finishing. A masked field containing only punctuation counts as empty. And choosing "Sair" finishes the activity while "Continuar cadastro" keeps it alive with its text intact. Setting `fotoSelecionada` through the crop result path and checking that back then prompts would cover the photo case.

Nothing outside this class needs to change. `irLogin(View)` keeps its public signature, which matters because layouts probably bind the button to it by name. No request fields, server calls or stored formats are involved. The new members are private, except the overridden `onBackPressed`.

@@ -62,6 +62,12 @@
      * Shared error text for every required field that is left empty.
      */
     private static String FIELD_EMPTY = "Campo obrigatório!";
+    /**
+     * Texts of the confirmation shown before leaving the form with data already typed or a photo
+     * chosen.
+     */
+    private static String TITULO_DESCARTAR = "Sair do cadastro?";
+    private static String MSG_DESCARTAR = "Os dados preenchidos e a foto escolhida serão perdidos.";
     private EditText etTelefone;
 
     // Usado para pegar Imagens
@@ -106,6 +112,19 @@
         // Runs on every return to the screen, including coming back from the camera, gallery or
         // crop screens, so error markers left from an earlier failed submit are cleared.
         cleanErrors();
+    }
+
+    /**
+     * Back goes through the same discard check as irLogin; with an empty form it behaves exactly
+     * as before.
+     */
+    @Override
+    public void onBackPressed(){
+        if(possuiDadosPreenchidos()){
+            exibirDialogDescartar(true);
+        }else{
+            super.onBackPressed();
+        }
     }
 
     public void initViews(){
@@ -143,10 +162,15 @@
 
     /**
      * Closes this screen without sending anything, returning to whichever activity is below it in
-     * the back stack.
+     * the back stack. When something has already been typed or a photo chosen, the user is asked
+     * to confirm first.
      */
     public void irLogin(View v){
-        finish();
+        if(possuiDadosPreenchidos()){
+            exibirDialogDescartar(false);
+        }else{
+            finish();
+        }
     }
 
     /**
@@ -172,6 +196,38 @@
         etConfirmarSenha.clearFocus();
         etTelefone.setError(null);
         etTelefone.clearFocus();
+    }
+
+    /**
+     * True when any form field holds real content or a cropped photo is stored. Masked fields
+     * are checked without their mask characters, so a CPF, CEP or phone field left with only
+     * punctuation counts as empty. The UF spinner is not considered, since it always has an
+     * entry selected.
+     */
+    private boolean possuiDadosPreenchidos(){
+        EditText[] camposTexto = {etNomeCompleto, etCrefito, etCidade, etEmail, etConfirmarEmail,
+                etSenha, etConfirmarSenha, etMinicurriculo, txtEndereco, txtComplemento};
+        for(EditText campo : camposTexto){
+            if(campoPreenchido(campo, false)) return true;
+        }
+
+        EditText[] camposMascara = {etCPF, txtCEP, etTelefone};
+        for(EditText campo : camposMascara){
+            if(campoPreenchido(campo, true)) return true;
+        }
+
+        return !Util.isVazia(fotoSelecionada);
+    }
+
+    private boolean campoPreenchido(EditText campo, boolean comMascara){
+        if(campo == null || campo.getText() == null) return false;
+        String texto = campo.getText().toString();
+        if(comMascara){
+            // Keeps only letters and digits, dropping the dots, dashes, parentheses and spaces
+            // that the masks insert.
+            texto = texto.replaceAll("[^\\p{L}\\p{N}]", "");
+        }
+        return texto.trim().length() > 0;
     }
 
     /**
@@ -381,6 +437,39 @@
     }
 
 
+    /**
+     * Asks whether the typed data should be thrown away. Leaving goes through the normal back
+     * handling when it came from the back key and through finish when it came from irLogin;
+     * staying just closes the dialog and keeps everything, photo included.
+     */
+    private void exibirDialogDescartar(final boolean viaVoltar){
+        new MaterialDialog.Builder(context)
+                .title(TITULO_DESCARTAR)
+                .content(MSG_DESCARTAR)
+                .positiveText("Sair")
+                .negativeText("Continuar cadastro")
+                .autoDismiss(false)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Closed before leaving so the dialog is not left attached to a
+                        // finishing activity.
+                        dialog.dismiss();
+
+                        switch (which) {
+                            case POSITIVE:
+                                if(viaVoltar){
+                                    CadastrarActivity.super.onBackPressed();
+                                }else{
+                                    finish();
+                                }
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
     // Fotos setup
     private void ImgTirarFotoNativo(){
         // Verifica permissao
